The tap helper in the shop tests clicks whatever view it is given, even a view the user cannot see or use. Views found by id are returned whether they are hidden or not. performClick runs a click listener even on a GONE view or a disabled button. So checks such as "operate puts the list into selection mode" or "the mine tab shows my collections" can pass even when the screen never shows the control. Taps should fail, with a clear message, whenever a user could not make them. That includes a tap that finds nothing to click.

Today tap idles the main looper and climbs from the given view until it reaches one that hasOnClickListeners. It then calls performClick and settles the backend. Its javadoc promises to tap the view "once it is on screen", but nothing checks that. The only visibility rule in the helpers lives in find. find skips any view whose getVisibility is not VISIBLE, and it also skips every descendant of such a view. Many call sites do not go through find, though. They pass activity.findViewById or dialog.findViewById results straight to tap, and findViewById returns views regardless of visibility.

This matters because performClick is not a real tap. It calls the listener without looking at visibility or at isEnabled. Robolectric adds no such check either. A test that means "the user taps X" really asserts only that X has a listener. Look at the collections test: the comment there says the operate button switches the list into selection mode "so the row's select control can be tapped". The tap on the select control would succeed whether or not operate did anything to make it visible. The same goes for myCollectionLayout after the tab switch, the supermarket entries on home, and gotoCheckout on the empty-cart screen.

So the fix belongs in tap itself, because every screen in these tests goes through it. First it idles, as now, so layout and visibility changes that a screen posts have already run. Then it requires the view and every parent up to the top of the window to be VISIBLE. Only after that does it climb to the clicking ancestor, and it requires that ancestor to be enabled before calling performClick. Idling before the check matters, because a screen might reveal a control in posted work.

For the visibility walk I considered View.isShown. It does the upward walk already, but it returns false when the chain ends without reaching the window's root. It therefore depends on the screen really being attached to a window. I would rather not rest on that assumption about how Backend.open drives the activity lifecycle. find has no such requirement, so a view found by find today could fail isShown. I write a small shown helper instead. It applies find's own rule upwards: a parent that is not VISIBLE hides the view. It follows getParent only while the parent is a View, and it stops at the top. A view that find would return is then always one that tap accepts.

The enabled check goes on the ancestor that actually receives performClick, not on the starting view. A disabled label inside an enabled clickable row is still tappable by a user, because the row handles the touch. A disabled button with a listener is not tappable. I do not check enabled on parents, because Android does not block a child's click when a parent is disabled. Visibility does not need a second check on the target. The target is the starting view or one of its ancestors, and shown already covered that whole chain.

The climb also gets a clearer failure. At present, if no ancestor has a listener, the loop casts the window root to View and gets a ClassCastException, or it dereferences a null parent. The existing comment admits as much. With the new check, the loop stops when the parent is no longer a View and fails with a message naming the starting view. A null argument to tap is common when find misses. It now fails with "nothing to tap" instead of a NullPointerException inside the helper. Both failures say what went wrong at the tap rather than deep in a stack trace.

Here is a first example: a control that is GONE (getVisibility returns 8) inside a VISIBLE row, and it has its own listener. Today tap idles, sees hasOnClickListeners is true, calls performClick, and the listener runs, so the test carries on. With the new lines, shown returns false at the first view it looks at, and the test fails with "not on screen: " followed by the view. A second example is find's TextView for "海南香蕉 500g" on home, which has no listener and sits under a clickable row. Both visit the same views as before: shown walks the visible chain and returns true. The climb then stops at the row exactly as it does today, and the row is clicked.

None of the existing call sites should need a different argument. They all tap views that a user can see: list rows reached through find, ids on the visible screen, and views inside a showing dialog. For the dialog, the walk stops at its decor view, whose parent is not a View. The nearby shop name is laid out by scrollToPosition followed by root's idle, so it is visible before it is tapped.

Three checks in the tests become stricter because of this. gotoCheckout on the empty cart in shop 102 must now be shown and enabled. That means the please_select_goods toast has to come from the app's own check and not from a button that happened to be clicked while disabled. I note this beside the test so the meaning is not lost. In the collections test, the tap on myCollectionLayout now proves the mine tab was actually shown by tapping tabMineLayout. The tap on the row's select control proves that operate really entered selection mode. I update the comments there and on the home entries to say what tap now pins down.

I also rewrite the class header. It currently says only that tap climbs to the nearest ancestor with a click listener and settles. It should describe the idle, the visibility requirement, the climb, the enabled requirement and the settle, in that order, because that order is the behaviour a reader needs in order to trust a passing tap.

I leave find, root, row and started alone. Their contracts are right, and the new helper reuses find's rule without changing it. checkout keeps calling tap on gotoCheckout, so each cart test now also requires the checkout button to be on screen and enabled when goods are in the cart. That is what a real user needs too.

A test of the helper itself would pin down three things: a GONE child of a clickable parent makes tap fail, a disabled button with a listener makes tap fail, and an enabled label under a clickable row still clicks the row. The scenario tests already exercise the last case on every find-based tap. The first two cases are the ones the old helper quietly let through.

@@ -2,9 +2,11 @@
  * Walks the home tab, supermarkets, goods detail, search and collections by finding views by their
  * shown text, tapping them and checking the intents they start. Screens are opened with
  * Backend.open and closed after each test with Backend.closeScreens. find walks the window's views
- * depth-first, and root idles the main looper first so posted layout work has run. tap climbs to
- * the nearest ancestor with a click listener and settles afterwards. The cart tests end in
- * checkout, which follows the order intent and looks for the goods name on ConfirmOrderActivity.
+ * depth-first, and root idles the main looper first so posted layout work has run. tap idles too,
+ * then fails unless the view and all its parents are VISIBLE, climbs to the nearest ancestor with
+ * a click listener, fails if that one is disabled, clicks it and settles afterwards. The cart tests
+ * end in checkout, which follows the order intent and looks for the goods name on
+ * ConfirmOrderActivity.
  */
 package com.melreria.wm;
 
@@ -88,6 +90,20 @@
         return null;
     }
 
+    /** Whether the view and every parent up to the top of the window are VISIBLE. */
+    static boolean shown(View view) {
+        // The same rule as find, walked upwards: an INVISIBLE or GONE parent hides the view even
+        // when the view itself is VISIBLE. Unlike View.isShown it does not ask for the window to be
+        // attached, so it holds for any view that find would return.
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
+
     static View root(Activity activity) {
         // Idling first lets tasks the screen posted run, such as list layout and adapter updates,
         // before the view tree is searched.
@@ -95,15 +111,26 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the view, or the nearest of its parents that takes taps, once it is on screen. */
+    /**
+     * Taps the view, or the nearest of its parents that takes taps, once it is on screen. Fails
+     * when the view or a parent is INVISIBLE or GONE, when no parent takes taps, or when the one
+     * that does is disabled, since a user could not tap it then either.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        // If no ancestor has a click listener, the climb reaches the top of the window, and the
-        // cast or the next call throws.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        assertNotNull("nothing to tap", view);
+        // Visibility is checked after idling, so a screen that shows the view in posted work can
+        // still be tapped. performClick alone would click a hidden view.
+        assertTrue("not on screen: " + view, shown(view));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The climb stops at the top of the window instead of running past it.
+            assertTrue("nothing takes taps above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        assertTrue("disabled: " + target, target.isEnabled());
+        target.performClick();
         Backend.settle();
     }
 
@@ -166,7 +193,8 @@
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("201", goods.getStringExtra("goodsId"));
         // The supermarket entry and the more button both open SupermarketActivity. started
-        // consumes each intent, so each check sees only its own tap.
+        // consumes each intent, so each check sees only its own tap. The entries are found by id,
+        // which finds hidden views too, so tap's check that each is shown ties it to the screen.
         tap(home.findViewById(R.id.convenienceSupermarket));
         assertEquals(SupermarketActivity.class.getName(), started(home));
         tap(home.findViewById(R.id.more));
@@ -271,6 +299,8 @@
         // The apple is collected on a detail screen opened over home, before the mine tab is used.
         tap(open(GoodsDetailActivity.class, goodsDetail()).findViewById(R.id.collection));
         tap(home.findViewById(R.id.tabMineLayout));
+        // myCollectionLayout is found by id even while the mine tab is hidden. tap accepts it only
+        // once the tab switch has shown it.
         tap(home.findViewById(R.id.myCollectionLayout));
         CollectionActivity collections = open(CollectionActivity.class, shadowOf(home).getNextStartedActivity());
         TextView collected = find(root(collections), APPLE);
@@ -280,7 +310,8 @@
         tap(collections.findViewById(R.id.delete));
         assertEquals(app.getString(R.string.please_select_collection_to_cancel), ShadowToast.getTextOfLatestToast());
         // The operate button switches the list into selection mode, so the row's select control
-        // can be tapped.
+        // can be tapped. tap clicks it only once it and its row are shown and it is enabled, so a
+        // list that stays out of selection mode fails here instead of being clicked unseen.
         tap(collections.findViewById(R.id.operate));
         tap(row(collected).findViewById(R.id.select));
         tap(collections.findViewById(R.id.delete));
@@ -297,6 +328,8 @@
         // Shop 102 is opened with an empty cart, and its coupons are used for the no-coupon case.
         SupermarketDetailActivity shop = open(SupermarketDetailActivity.class,
                 new Intent(app, SupermarketDetailActivity.class).putExtra("shopId", "102"));
+        // tap refuses a hidden or disabled button, so the checkout button is shown and enabled with
+        // an empty cart, and the refusal is the app's own check that toasts please_select_goods.
         tap(shop.findViewById(R.id.gotoCheckout));
         assertEquals(app.getString(R.string.please_select_goods), ShadowToast.getTextOfLatestToast());
         // The refused checkout starts no activity, so the queue is empty.
